The attention area on the flight segment page should behave like a proper control. Today it is still marked clickable when isAttentionVisible is false, even though a tap does nothing. When it is active, assistive technology is never told that it is a button, and two quick taps request the info dialog twice.

We want an active area that keyboards can reach, is announced as a button and opens one dialog for a rapid double tap. When inactive, it should be neither clickable nor focusable. The dialog texts and the way the page is created must stay the same.

The observer on isAttentionVisible owns the interactive state of frFlightDetailFlightPagerLlAttention. For true it sets a click listener that calls DialogUtils.showInfoDialog, and for false it calls setOnClickListener(null). The comment above it claims that the area then no longer responds. That holds for the dialog, but it does not hold for the state of the view itself.

The cause lies in how the platform implements View.setOnClickListener. If the view is not clickable, that method makes it clickable, and it does so before it looks at the listener, so null has the same effect as a real one. On the false branch the area therefore ends up with no listener and isClickable equal to true. Such a view swallows touches while it is on screen and describes itself to accessibility services as something that can be activated. The layout probably hides the area through the bound view model, which would mask most of this. Even so, the fragment should not depend on that to make its own comment true.

The active state has two gaps of its own. The observer sets a listener and nothing else, so the node that a screen reader receives carries whatever class name the container reports, not that of a button. Focusability is also left to the layout and the platform version: newer Android versions derive it from clickability by default, while older ones do not. A keyboard user may therefore be unable to reach the only way to open the airport transfer text.

The third gap is repetition. Each click goes straight to showInfoDialog, and a second tap can reach the page before the dialog window has taken over input. Whether DialogUtils itself refuses to show a second dialog still has to be checked, but nothing in this listener prevents the second request. I want the guard here, because DialogUtils is probably shared and a rule about tap timing belongs to the control that is tapped.

I put the whole state into one function, updateAttentionArea, which takes the Boolean from the observer. Setting every property from the same flag means that no branch can forget one, which is the mistake that the present else branch makes. The order inside the function matters: isClickable has to be assigned after setOnClickListener, because the reverse order would let the null call switch it back on. I note this in a short comment, since the two statements look interchangeable. Only adding isClickable = false to the present else branch would fix the inactive state, but it would leave the focus and role gaps open.

For the button role I use View.AccessibilityDelegate from the platform and set className on the node to that of Button. The delegate holds no state and no reference to a view, so a single instance in the companion object can serve every page. It calls the superclass first, so the rest of the node is filled in as usual. When the area goes inactive the delegate is set to null, and the container describes itself as a plain view again. I do not add a spoken label, because that would need a new text resource, and the text inside the area is probably read out already.

For the repeated tap I considered tracking whether the dialog is open. That would need a dismissal signal, and the present call passes null as its last argument and ignores any result, so I would be guessing at what the helper offers. A short time window needs nothing from it. I compare SystemClock.elapsedRealtime() with the time of the last accepted tap, because that clock does not jump when the user changes the date. The window is 500 milliseconds: long enough for an accidental double tap, yet short enough that someone who closes the dialog and taps again will rarely notice it.

Suppose that the active area is tapped at 50000, 50200 and 50700 milliseconds on that clock. Under the present code all three taps call showInfoDialog. Under the new code the first tap is accepted, the second is dropped because 200 is below 500, and the third is accepted because it comes 700 after the first. Dropped taps do not move the stored time, so steady tapping cannot lock the area out. Now suppose that isAttentionVisible delivers false. Today isClickable reads true afterwards, whereas under the new code both isClickable and isFocusable read false.

The choice of text stays as it is: showAirportTransferInfo selects GenericAirportTransferInfo when it is true and AirportTransferInfo otherwise, and it is still read at the moment of the tap. CheckInFlightDetailPagerAdapter creates these pages through newInstance with a segment and two flags. Neither that signature nor the bundle keys need to change, so the adapter is unaffected.

A test should drive isAttentionVisible through true, false and true again, and check the clickable and focusable state after each value. The false step is the important one, because the current code fails it. A second test should initialise an accessibility node from the active area and expect the Button class name. A third should click twice inside the window and once after it, and expect two dialogs in total. The comments that describe the observer also need to match the new behaviour, including the summary at the top of the file.

@@ -1,13 +1,17 @@
 /*
  * Shows one flight segment as a pager page. newInstance puts the segment and two display flags
  * into the arguments, and onViewCreated builds the view model from that bundle and binds it
- * against the view's lifecycle. The fragment watches isAttentionVisible to make the attention area
+ * against the view's lifecycle. An active attention area acts as a button that opens an info dialog,
+ * an inactive one is inert. The fragment watches isAttentionVisible to make the attention area
  * tappable or not, and setupUI then decides once whether to show the AJet message.
  */
 package com.weltatix.mobile.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.weltatix.mobile.R
 import com.weltatix.mobile.application.BindableBaseFragment
@@ -21,7 +25,13 @@
 
     private lateinit var viewModel: FRFlightDetailFlightPagerItemViewModel
 
+    // SystemClock.elapsedRealtime() of the last tap that opened the attention dialog.
+    private var lastAttentionTapTime = 0L
+
     companion object {
+        // Taps that follow an accepted tap within this time are ignored.
+        private const val ATTENTION_TAP_INTERVAL_MS = 500L
+
         /**
          * The pager-item view model factory receives this bundle in onViewCreated.
          */
@@ -43,6 +53,14 @@
             fr.arguments = arguments
             return fr
         }
+
+        // Lets accessibility services announce the view as a button. It is stateless, so pages share it.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,23 +74,9 @@
         // when it is destroyed, even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner;
 
-        // A tap shows the generic airport-transfer text when showAirportTransferInfo is true,
-        // otherwise AirportTransferInfo. When the area is hidden, the listener is removed so it no
-        // longer responds.
+        // The area is a button while attention is visible and takes no input otherwise.
         viewModel.isAttentionVisible.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.frFlightDetailFlightPagerLlAttention.setOnClickListener {
-                    DialogUtils.showInfoDialog(
-                        context,
-                        Strings.getString(
-                            if (viewModel.showAirportTransferInfo) R.string.GenericAirportTransferInfo else R.string.AirportTransferInfo
-                        ),
-                        null
-                    )
-                }
-            } else {
-                binding.frFlightDetailFlightPagerLlAttention.setOnClickListener(null)
-            }
+            updateAttentionArea(it)
         })
 
         setupUI()
@@ -89,6 +93,32 @@
             if (isDontForgetMessageVisible) View.VISIBLE else View.GONE
     }
 
+    private fun updateAttentionArea(isActive: Boolean) {
+        with(binding.frFlightDetailFlightPagerLlAttention) {
+            setOnClickListener(if (isActive) View.OnClickListener { onAttentionTap() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = isActive
+            isFocusable = isActive
+            setAccessibilityDelegate(if (isActive) buttonRoleDelegate else null)
+        }
+    }
+
+    // A tap shows the generic airport-transfer text when showAirportTransferInfo is true,
+    // otherwise AirportTransferInfo. A quick repeated tap does not open a second dialog.
+    private fun onAttentionTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttentionTapTime < ATTENTION_TAP_INTERVAL_MS) return
+        lastAttentionTapTime = now
+
+        DialogUtils.showInfoDialog(
+            context,
+            Strings.getString(
+                if (viewModel.showAirportTransferInfo) R.string.GenericAirportTransferInfo else R.string.AirportTransferInfo
+            ),
+            null
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fr_flight_detail_flightpager
     }
